The user-tab tests cover a signed-in user less fully than a guest. For a guest they check the name shown, the settings screen and its hidden logout button. For a signed-in user they check none of these, and sharing and rating are only tried as a guest. The guest test also never checks that the unread dot stays hidden. A button tap that starts nothing fails with a bare NullPointerException that does not say which button it was. The aim is the same coverage for both kinds of user, and failures that name the button.

Today the tab has two login-dependent tests. The guest test checks that the name reads "未登录" and that the four account buttons (btn_msg, btn_info, btn_collect, btn_dynamics) lead to LoginActivity. It also checks that btn_setting leads to SettingActivity and that the settings screen hides btn_logout. The signed-in test waits for the unread dot on im_new_msg and checks the four account screens, and stops there. Share and rate are exercised once, without a sign-in.

Several things are missing from the signed-in side. Nothing checks that the name stops reading "未登录" once a user is signed in. Nothing checks that btn_setting still opens SettingActivity for a user. Nothing checks that the settings screen shows the logout button for a user. The class comment says every button but settings needs a login, so settings is the one button whose target should not change with login. It deserves a check on both sides, and the logout button's visibility is the natural pair to the guest's `View.GONE`. I mirror the guest check with `assertEquals(View.VISIBLE, ...)` on a `SettingActivity` started the same way, through `StandIn.start(SettingActivity.class, null)`.

For the name, the exact user name depends on what the signed-in account returns, so I only assert that it is no longer the guest text, with `assertNotEquals("未登录", ...)`. I put that check after the existing `waitFor` on the unread dot. By then the tab has finished loading as a user, so the check does not race an async load of the user info. It also keeps the check tied to the load that the test already waits for.

The guest test has the opposite gap. The signed-in test proves that the dot appears for a new user with two unread welcome messages. No test proves that the dot stays hidden when nobody is signed in. Without that check, a tab that always showed the dot would pass. I add `assertNotEquals(View.VISIBLE, ...)` on im_new_msg right after the guest-name check. I do not use `assertEquals(View.GONE, ...)` because the layout might use `INVISIBLE`. What matters is only that the dot is not visible. After the guest loop I also assert that the main screen is not finishing. Being sent to log in should leave the tab underneath intact, just as the rate check already asserts for its own tap.

The opens helper has a real rough edge, and its own comment admits it: if a tap starts nothing, `nextStarted` is null and `getComponent` fails. The resulting NullPointerException does not say which of the four buttons in the guest loop misbehaved. I keep the clearing step exactly as it is. I then hold the started intent in a local, assert it is not null with a message built from `main.getResources().getResourceEntryName(button)`, and only then read the class name. For R.id.btn_msg, a silent tap now fails with "tapping btn_msg started nothing" instead of a bare NPE from inside the helper. A working tap still returns the same class name as before, so every existing `assertEquals(... opens(...))` keeps its meaning. `nextStarted` is probably typed as an `Intent`, since the helper already calls `getComponent` on it, so the local needs an `android.content.Intent` import. The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The comment above the helper has to change, because after this change a silent tap no longer fails in `getComponent`.

Sharing and rating are the other half. Neither should depend on login. The current test proves that only for a guest, because it never calls `StandIn.signIn`. I could copy the whole share-and-rate body into a second test with a sign-in on top. That would duplicate the expected share line, with its URL, plus the toast wait and the `checkActivities` setup. Any later change to the share text would then have to be made twice. Instead I move the body of `shareTheAppAndRateWithoutAMarketStaysPut` into a private static helper that takes the main screen. The existing test calls it with `UserUi.main()`. A new test calls `StandIn.signIn()` first and then calls the same helper. The guest test keeps its name and runs every check it ran before, in the same order: the exact printed share line for the ll_wb row, the "分享成功" toast, and with activity checking on, a rate tap that starts nothing and leaves `main.isFinishing()` false.

The helper is static and takes `main` as a parameter, and the lambda passed to `StandIn.waitFor` captures no local variable at all. The `RuntimeEnvironment` and `shadowOf` calls inside it are the same ones the test already makes. The explanatory comment about Robolectric throwing for unresolved intents moves with the code. It stays true, because the helper still switches on activity checking before the rate tap.

There are some edge cases. The signed-in share test runs in its own Robolectric environment, so the latest toast and latest dialog are fresh and cannot leak from the guest test. `StandIn.closeAll` in `close` still runs after each test. Signing in happens before `UserUi.main()`, which is the same order the existing signed-in test relies on for the tab to load as a user. If sharing for a user printed a different line, for example with the user's name in it, the new test would say so. That is the point of pinning it.

In the signed-in test I keep the four existing account checks and add the settings check after them. I start SettingActivity directly, as the guest test does, because a tap only records an intent and does not launch the screen. The test ends by asserting that the main screen is not finishing after all five taps, mirroring the guest test.

Finally, the file's header comment lists what the tests cover and describes the opens helper. I extend it to mention what the settings screen offers each kind of user. I also say that the helper now names the button when a tap starts nothing, so the comment matches the new behaviour. The class Javadoc about settings being the only login-free button is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests for the main screen's user tab: which screen each button starts for a guest and for a
- * signed-in user, the buy-status dialog, sharing, and rating. The opens helper clears the recorded
- * started intents before each tap, so the intent it reads is the one that tap started. Each test
- * gets a new main screen from UserUi.main, and the close method ends everything through
+ * signed-in user, what the settings screen offers each of them, the buy-status dialog, and sharing
+ * and rating for both. The opens helper clears the recorded started intents before each tap, so the
+ * intent it reads is the one that tap started, and it names the button when a tap starts nothing.
+ * Each test gets a new main screen from UserUi.main, and the close method ends everything through
  * StandIn.closeAll after each test.
  */
 package com.obriza.platform.user;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,15 @@
     }
 
     private static String opens(MainActivity main, int button) {
-        // Clearing first keeps an intent from an earlier tap from being mistaken for this one; if
-        // the tap starts nothing, nextStarted is null and getComponent fails.
+        // Clearing first keeps an intent from an earlier tap from being mistaken for this one. A
+        // tap that starts nothing fails with the button's resource name instead of a bare
+        // NullPointerException from getComponent.
         UserUi.clearStarted();
         StandIn.tap(main, button);
-        return StandIn.nextStarted().getComponent().getClassName();
+        Intent started = StandIn.nextStarted();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(button)
+                + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,9 +71,13 @@
         // There is no signIn here, so the tab shows the guest name.
         MainActivity main = UserUi.main();
         assertEquals("未登录", StandIn.text(main, R.id.tv_user_name));
+        // Nothing is loaded for a guest, so the unread dot stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.im_new_msg).getVisibility());
         for (int button : new int[]{R.id.btn_msg, R.id.btn_info, R.id.btn_collect, R.id.btn_dynamics}) {
             assertEquals(LoginActivity.class.getName(), opens(main, button));
         }
+        // Being sent to log in leaves the tab underneath running.
+        assertFalse(main.isFinishing());
         assertEquals(SettingActivity.class.getName(), opens(main, R.id.btn_setting));
         // The settings screen is started directly because the tap only recorded its intent; for a
         // guest the logout button is gone.
@@ -80,10 +92,17 @@
         MainActivity main = UserUi.main();
         // a new user has two unread welcome messages
         StandIn.waitFor(() -> main.findViewById(R.id.im_new_msg).getVisibility() == View.VISIBLE);
+        // By now the tab has loaded as a user, so the guest name is gone.
+        assertNotEquals("未登录", StandIn.text(main, R.id.tv_user_name));
         assertEquals(MsgActivity.class.getName(), opens(main, R.id.btn_msg));
         assertEquals(UserInfoActivity.class.getName(), opens(main, R.id.btn_info));
         assertEquals(CollectionActivity.class.getName(), opens(main, R.id.btn_collect));
         assertEquals(DynamicsActivity.class.getName(), opens(main, R.id.btn_dynamics));
+        // Settings opens the same screen as for a guest, but a user is offered the logout button.
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.btn_setting));
+        SettingActivity settings = StandIn.start(SettingActivity.class, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,7 +119,18 @@
 
     @Test
     public void shareTheAppAndRateWithoutAMarketStaysPut() {
-        MainActivity main = UserUi.main();
+        sharesAndRatesQuietly(UserUi.main());
+    }
+
+    @Test
+    public void aUserSharesAndRatesLikeAGuest() {
+        // Neither sharing nor rating asks for an account, so a signed-in user gets the same share
+        // line, the same toast and the same quiet rate tap as a guest.
+        StandIn.signIn();
+        sharesAndRatesQuietly(UserUi.main());
+    }
+
+    private static void sharesAndRatesQuietly(MainActivity main) {
         StandIn.tap(main, R.id.btn_share);
         assertEquals("[stand-in share] SINA: DemoApp 客户端 http://m.app.example/app/mdownapp.html\n",
                 StandIn.printed(() -> StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wb))));
